The memory meter shows only the present moment. Each second the new reading replaces the old one, so a short burst of heavy memory use is gone before anyone can look, and the window cannot say how near the limit the program came. Please have it also show the highest use seen since the window was opened, in megabytes and as a percentage of the maximum, with a "Reset peak" button to begin again from the current use. Opening the window afresh should start a new peak; asking for it while it is already on screen should not. The existing bar and figures stay as they are.

The meter has no memory of its own. On each tick `update` computes `used` from the `Runtime` figures, turns it into `percent`, writes both into `bar_` and `text_`, and forgets them. Nothing survives from one reading to the next except what happens to be painted, and that is overwritten a second later.

That matters because heap use in a Java program goes up and down. A large operation can push it high, a collection brings it back, and a person who looks up a moment later sees a comfortable figure. The question people open such a window for is usually how close the program comes to its limit, and the present lines answer it only for someone who is staring at the bar at the right second.

Take a maximum of 1024 MB and three successive readings of 256, 700 and 300 MB. Under the present lines the bar goes through 25 %, 68 % and 29 %, and the label ends at "300 MB / 1024 MB". The 700 is lost. With a remembered maximum the bar and the label end exactly the same, and a second label reads "Peak: 700 MB (68 %)". Pressing the reset button at that point, with use still at 300 MB, gives "Peak: 300 MB (29 %)".

So I want a `peak_` field in bytes, raised in `update` whenever `used` is larger. Bytes rather than megabytes or a percentage, because both displayed forms divide and truncate, and comparing truncated values would throw away small rises for no gain. Setting `peak_` to zero is then enough for a reset: the next `update` always finds `used` above it and takes the current use as the new peak. The button handler calls `update` itself, so the label changes at once instead of waiting for the tick.

The alternative the code suggests is to fold the peak into what is already there, either as extra text in `text_` or as part of the string painted on the bar. I prefer a separate label. The existing two displays keep their exact contents, and the reset button can sit beside the figure it acts on. A history graph would tell more, but it needs its own painting and stored samples, which is far more than this little window calls for.

The awkward question is how long a peak should live. The dialog is a single object that later `getInstance` calls reuse, and the timer runs only between `setVisible(true)` and `setVisible(false)`. If the peak survived hiding, it would claim to cover a stretch during which nothing was read. Letting the timer run on while hidden would close that gap, but it would undo the deliberate choice that a hidden meter does no periodic work. Starting a new peak at each opening keeps the figure honest: it covers the time the window has been on screen, and no more.

There is a trap in that. The about box calls `setVisible( true )` on the shared instance after each `getInstance`, with a non-modal window, so a user can probably trigger it again while the meter is still showing. Clearing the peak on every such call would wipe it out by accident. I therefore clear it only when `isVisible()` is false at the start of `setVisible`, before the call reaches the superclass. The immediate `update` and the timer start happen in both cases as they do now.

The percentage is needed twice now, once for current use and once for the peak. I move the calculation into a small `percentOf` helper so that the guard against dividing by zero and the truncation apply to both in the same way. Otherwise the bar could show 25 % while a peak of the same size showed 26 %. The bar still receives the same integer it gets today.

In the layout, the south slot of the panel holds `text_` alone, and a `BorderLayout` slot takes one component. The two labels and the button therefore need a nested panel there: the current figures on top, then a row with the peak text filling the width and the button at the right. The window becomes taller by that row. Both texts on the row are plain English, as the peak needs words where the present label gets by with units. The about box takes its title from `Localizer`, so translated wording may be wanted later, and I would have to check how its keys are kept before relying on new ones.

Threads need no new care. The timer fires on the event thread, and so does the button, so ticks and resets cannot overlap. One limit remains: with a reading every second, a spike that rises and falls between two ticks is missed. The figure is the highest reading, not the true high-water mark of the heap, and the comment on the field should say so.

A test should pin down the life of the peak more than its arithmetic, since real heap figures are hard to control. After a high reading and a lower one, the peak label must keep the high value. A second `setVisible(true)` on a showing window must leave it alone, while hiding and showing again must start from current use, as must the button. For `percentOf`, 256 MB of 1024 MB gives 25, and a maximum of zero must not throw.

@@ -2,7 +2,8 @@
  * A single dialog is built on the first getInstance call, and later calls reuse it, changing only
  * its title; the owner and modality stay those of the first call. A Swing timer runs update once a
  * second, but only between setVisible(true) and setVisible(false). Each update reads the JVM's
- * Runtime figures into the percentage bar and the megabyte label.
+ * Runtime figures into the percentage bar and the megabyte label, and keeps the highest use read
+ * since the dialog was opened, or since the peak was last reset, in a label of its own.
  */
 package common;
 
@@ -12,6 +13,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -33,7 +35,14 @@
 
     private final JProgressBar bar_ = new JProgressBar(0, 100);
     private final JLabel text_ = new JLabel(" ");
+    private final JLabel peakText_ = new JLabel(" ");
+    private final JButton resetButton_ = new JButton("Reset peak");
     private final Timer timer_;
+    /**
+     * Highest use, in bytes, that update has read since the meter was opened or the peak was
+     * reset. A spike that comes and goes between two readings is not seen.
+     */
+    private long peak_ = 0;
 
     private MemMeter(Frame owner, String title, boolean modal)
     {
@@ -42,7 +51,22 @@
         JPanel panel = new JPanel(new BorderLayout(0, 6));
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         panel.add(bar_, BorderLayout.CENTER);
-        panel.add(text_, BorderLayout.SOUTH);
+        // Below the bar come the current figures, then the peak with its reset button beside it.
+        JPanel peakRow = new JPanel(new BorderLayout(6, 0));
+        peakRow.add(peakText_, BorderLayout.CENTER);
+        peakRow.add(resetButton_, BorderLayout.EAST);
+        JPanel figures = new JPanel(new BorderLayout(0, 6));
+        figures.add(text_, BorderLayout.NORTH);
+        figures.add(peakRow, BorderLayout.SOUTH);
+        panel.add(figures, BorderLayout.SOUTH);
+        resetButton_.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                // With the peak at zero, update takes the current use as the new peak.
+                peak_ = 0;
+                update();
+            }
+        });
         setContentPane(panel);
         // A Swing timer fires on the event thread, so update may touch the bar and label directly.
         // It is created here but started only by setVisible(true).
@@ -78,6 +102,10 @@
     {
         if (visible)
         {
+            // A newly opened meter starts a new peak, since nothing was read while it was hidden.
+            // Asking again for a meter that is already on screen keeps the peak it has.
+            if (!isVisible())
+                peak_ = 0;
             // Refreshes at once, so the figures are current when the dialog appears rather than
             // one tick later.
             update();
@@ -97,11 +125,23 @@
         // Used memory is the heap the JVM has reserved minus the part of it that is still free.
         long used = rt.totalMemory() - rt.freeMemory();
         long max = rt.maxMemory();
-        // Math.max guards against dividing by zero. Example: used 256 MB, max 1024 MB gives 25;
-        // the integer division truncates, so 25.9 % shows as 25.
-        int percent = (int) (used * 100 / Math.max(max, 1));
+        int percent = percentOf(used, max);
         bar_.setValue(percent);
         bar_.setString(percent + " %");
         text_.setText((used / MB) + " MB / " + (max / MB) + " MB");
+        // Compared in bytes, so that a rise smaller than a megabyte still counts.
+        if (used > peak_)
+            peak_ = used;
+        peakText_.setText("Peak: " + (peak_ / MB) + " MB (" + percentOf(peak_, max) + " %)");
+    }
+
+    /**
+     * @return the share of max that the given number of bytes takes up, in whole percent
+     */
+    private static int percentOf(long bytes, long max)
+    {
+        // Math.max guards against dividing by zero. Example: 256 MB of max 1024 MB gives 25;
+        // the integer division truncates, so 25.9 % shows as 25.
+        return (int) (bytes * 100 / Math.max(max, 1));
     }
 }
